The profile tests check what survives a reload mostly through view models, and the screens are never drawn a second time. The test for an edited profile promises the values are shown after a reload, yet only reads the reloaded state. A stealth switch, a pending friend request, an accepted one and a block are likewise never seen on a screen that has been left and opened again. Let one test leave a screen and return to it, or move to another peer's profile, and check what is drawn there. Keep every existing check, and cover refused edits, partial edits and two peers.

The gap is easiest to see in the edit test. After saving, it creates a second MyProfileViewModel, calls refresh, waits for the nickname "Ada" and compares the homepage. That view model is never given to a screen. The composition still belongs to the first one, so the test proves the values were stored and loaded again, but not that the Profile tab draws them on a return visit.

The friend request test has the same shape. Once the peer accepts, it builds another PeerProfileViewModel and waits for friendship to equal "friends". The screen on display is still the old one, last seen saying "Request sent". If a fresh screen went on offering "Add friend" to somebody who is already a friend, this test would pass.

The cause lies in the helpers. Both myProfile and peerProfile call compose.setContent directly, and the Compose test rule accepts content only once per test. A second call to either helper would fail instead of reopening anything, so a test that wants a second look has to settle for a bare view model.

I want the helpers to be callable as often as a test needs. The rule therefore gets its content once, and that content draws whatever screen is currently held in Compose state. The first call installs the host; every later call replaces the held screen, and recomposition does the rest. Both helpers keep their names and parameters, so the tests that open a single screen read as they do now.

The obvious alternative is to split each scenario into two tests, one per visit. That does not work well, because the second visit only means something with the state the first one left on the server, and each test would have to rebuild that state some other way. Reading more view model fields would be cheaper, but it would leave the drawing unchecked, which is the very thing missing.

One detail decides whether the host is honest. Two calls to myProfile run the same composable code at the same position, so Compose would treat the second as a continuation of the first. Remembered values such as form text or scroll position could carry over, and LaunchedEffect(Unit), which starts vm.observe(), would not run again for the new view model. Keying the content by the view model makes each opening a new screen and disposes of the old one, which also cancels its effect.

The other hazard is a check that matches the screen being left. After a block the old profile already says "Unblock", so a wait for that text right after reopening could succeed on stale nodes. The host therefore waits for the composition to settle before it returns, and by then the previous screen is gone. Whatever text is found afterwards comes from the fresh view model.

In the edit test the reload now goes through myProfile. The nickname and homepage comparisons stay, and the bio "Counting engines" must appear on the reopened page. The edit form is then opened again, and its first two fields must hold "Ada" and "Counting engines". The homepage stays checked in the loaded state. The explicit refresh call goes, because myProfile already waits for a loaded profile without one, and the wait for "Ada" covers a load that arrives late.

Two cases about editing become possible. In the first, a nickname of 41 characters is refused with "Text is too long"; on the reopened tab the nickname must equal the one loaded before the attempt, and neither the long text nor the message may be on the form. In the second, a bio is saved as "Counting engines", the tab is reopened, only the bio is changed to "Drawing maps", and a third opening must show the new bio, not the old one, with the nickname intact. That pins down that the form is filled from the loaded profile, since a form starting out blank would probably wipe the nickname or have the save refused.

The stealth test gains the most from a small step. Today both taps land on the same screen, so the second works from state the first tap left in memory. With the tab reopened in between, the fresh view model has to find stealth mode on by itself. Suppose it wrongly started with the switch off: the tap would then turn stealth on again, refreshes would still reach 2, but the peer would still not see this account. With the correct state the tap turns it off, the count goes from 1 to 2, and the peer sees the account again. I also wait for the view model to stop being busy and check that its stealthMode is false, mirroring the check after the first tap. The reopened tab starts unscrolled, so that tap has to scroll to the switch first.

For friendship I reopen the peer's profile twice. Before the peer answers, the fresh screen must still say "Request sent" and must not offer "Add friend". After the peer accepts through the API, the fresh view model must report "friends" as it must today, and the screen must show neither of those two labels. I also expect "Message" there. The block test already asserts that this label is absent for a blocked peer, but nothing around it shows the label ever being drawn, so a renamed button would satisfy that check. I infer that friends are offered it, and that is the expectation I hold with the least certainty.

In the block test the profile is reopened while the block stands, must still show "Unblock" and no "Message", and the unblocking tap happens on that reopened screen. After the server's record is clear, a last opening must show "Block" and no "Unblock". The existing assertions on the server's blocked set stay where they are, so both the record and the drawing are covered at each stage.

Since the host can move between screens, a case with two peers fits as well. Blocking the first must leave the second peer's profile offering "Block", with that peer absent from the server's blocked set; going back to the first must still show "Unblock". A mistake that ignored the peer's id, or state leaking from one profile into the next, would show up here, and no single-peer test can catch it.

The repeated steps for opening the edit form and for saving it are worth two small helpers, because three tests now use the first and two use the second. The save helper keeps the existing wait for SettingsPage.HOME, which is needed because the edit field itself holds the bio and a text search alone could match the form. The refused save does not use it, as that page must not close. All of this stays inside the test class; nothing in the view models or screens has to change, and the comment at the top of the file should mention that screens are reopened.

@@ -3,14 +3,21 @@
  * models as NearbyAppContent wires them, against the replacement server: editing and saving the
  * profile, the stealth switch seen from another account's nearby list, binding an email with the
  * mailed code, deleting the account through its dialog, a friend request the other accepts, and
- * blocking then unblocking.
+ * blocking then unblocking. A test can leave a screen and open it again on a fresh view model, so
+ * what outlives the first view model is checked as it is drawn.
  */
 package com.dalvebex.app.ui.profile
 
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,6 +62,14 @@
      */
     private var me = 0L
 
+    /** A screen a test has opened: the view model behind it and the content drawn from it. */
+    private class OpenScreen(val viewModel: Any, val draw: @Composable () -> Unit)
+
+    /**
+     * The screen on display, null until a test opens its first one.
+     */
+    private var screen by mutableStateOf<OpenScreen?>(null)
+
     @Before
     fun signIn() {
         // runBlocking makes authentication finish before userId is read; without a stored id the
@@ -94,7 +109,41 @@
     private fun ids(json: String) =
         Json { ignoreUnknownKeys = true }.decodeFromString<List<FriendSummary>>(json).map { it.userId }
 
-    /** The Profile tab on a fresh view model; [onVisible] is the stealth switch's success callback. */
+    /**
+     * Draws [content] for [viewModel] in place of whatever the test showed before. The rule takes
+     * its content only once per test, so later calls swap [screen] instead.
+     */
+    private fun show(viewModel: Any, content: @Composable () -> Unit) {
+        val first = screen == null
+        screen = OpenScreen(viewModel, content)
+        if (first) {
+            compose.setContent {
+                // Without the key, two openings by one helper would share their remembered state,
+                // and the effect that observes the view model would not start again.
+                screen?.let { current -> key(current.viewModel) { current.draw() } }
+            }
+        }
+        // The swap is drawn before this returns, so no later check matches the screen left behind.
+        compose.waitForIdle()
+    }
+
+    /** Opens the edit form from the Profile tab and returns its text fields in order. */
+    private fun openEditForm(): SemanticsNodeInteractionCollection {
+        compose.onNodeWithText("Edit profile").performClick()
+        return compose.onAllNodes(hasSetTextAction())
+    }
+
+    /** Saves the edit form and waits until [vm] has left it for the tab's first page. */
+    private fun save(vm: MyProfileViewModel) {
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        // The edit field holds the bio too, so the page is waited for and not a text.
+        waitFor { vm.page == SettingsPage.HOME }
+    }
+
+    /**
+     * Opens the Profile tab on a fresh view model, replacing any screen shown before; [onVisible]
+     * is the stealth switch's success callback.
+     */
     private fun myProfile(onVisible: () -> Unit = {}): MyProfileViewModel {
         val vm = MyProfileViewModel.Factory(app).create(MyProfileViewModel::class.java)
         // The stealth action is wrapped so a successful switch calls [onVisible]; the sixth action
@@ -103,7 +152,7 @@
             vm::save, vm::uploadAvatar, { vm.setVisible(it, onVisible) }, vm::acceptFriend, vm::rejectFriend, {},
             vm::requestCode, { mode, email, code -> vm.verifyCode(mode, email, code) }, vm::clearEmailError, vm::deleteAccount,
         )
-        compose.setContent {
+        show(vm) {
             val state by vm.uiState.collectAsState()
             LaunchedEffect(Unit) { vm.observe() }
             MyProfileScreen(state, vm.savedEvents, vm.page, { vm.dismiss(it) }, actions, {}, 0)
@@ -113,22 +162,22 @@
         return vm
     }
 
-    /** [peerId]'s profile screen. */
-    private fun peerProfile(peerId: Long) {
+    /** Opens [peerId]'s profile on a fresh view model, replacing any screen shown before. */
+    private fun peerProfile(peerId: Long): PeerProfileViewModel {
         val vm = PeerProfileViewModel.Factory(peerId, app).create(PeerProfileViewModel::class.java)
         // The first action does nothing in these tests.
         val actions = PeerProfileActions({}, vm::addFriend, vm::acceptFriend, vm::rejectFriend, vm::unfriend, vm::block, vm::unblock)
-        compose.setContent {
+        show(vm) {
             val state by vm.uiState.collectAsState()
             PeerProfileScreen(state, actions) {}
         }
+        return vm
     }
 
     @Test
     fun editedProfileIsSavedAndShownAfterAReload() {
         val vm = myProfile()
-        compose.onNodeWithText("Edit profile").performClick()
-        val fields = compose.onAllNodes(hasSetTextAction())
+        val fields = openEditForm()
         // The first field is the nickname, as the reload check shows; 41 characters bring up "Text
         // is too long".
         fields[0].performTextReplacement("a".repeat(41))
@@ -139,17 +188,55 @@
         fields[1].performTextReplacement("Counting engines")
         // The fifth field is the homepage, checked after the reload.
         fields[4].performTextReplacement("https://ada.example")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        // The edit field holds the bio too, so the page is waited for before the text.
-        waitFor { vm.page == SettingsPage.HOME }
+        save(vm)
         waitForText("Counting engines")
 
-        // A second, fresh view model loads the profile again, so the check proves the values were
-        // saved and not just kept in memory.
-        val reloaded = MyProfileViewModel.Factory(app).create(MyProfileViewModel::class.java)
-        reloaded.refresh()
+        // The tab is opened again on a fresh view model, which loads the profile anew, so the
+        // checks prove the values were saved and not just kept in memory.
+        val reloaded = myProfile()
         waitFor { reloaded.uiState.value.profile?.nickname == "Ada" }
         assertEquals("https://ada.example", reloaded.uiState.value.profile!!.homepage)
+        waitForText("Counting engines")
+        // The form of the reopened tab starts from the saved values too.
+        val reopenedFields = openEditForm()
+        reopenedFields[0].assertTextContains("Ada")
+        reopenedFields[1].assertTextContains("Counting engines")
+    }
+
+    @Test
+    fun aRefusedEditIsGoneWhenTheTabIsOpenedAgain() {
+        val nickname = myProfile().uiState.value.profile!!.nickname
+        val tooLong = "a".repeat(41)
+        openEditForm()[0].performTextReplacement(tooLong)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        waitForText("Text is too long")
+
+        val reopened = myProfile()
+        assertEquals(nickname, reopened.uiState.value.profile!!.nickname)
+        // Neither the refused text nor its message is left on the form.
+        openEditForm()
+        compose.onNodeWithText(tooLong).assertDoesNotExist()
+        compose.onNodeWithText("Text is too long").assertDoesNotExist()
+    }
+
+    @Test
+    fun changingTheBioOfAReopenedProfileKeepsTheNickname() {
+        val first = myProfile()
+        val fields = openEditForm()
+        fields[0].performTextReplacement("Mapmaker")
+        fields[1].performTextReplacement("Counting engines")
+        save(first)
+
+        // Only the bio is typed this time; the nickname has to come from the loaded profile.
+        val second = myProfile()
+        waitFor { second.uiState.value.profile?.nickname == "Mapmaker" }
+        openEditForm()[1].performTextReplacement("Drawing maps")
+        save(second)
+
+        val third = myProfile()
+        waitForText("Drawing maps")
+        compose.onNodeWithText("Counting engines").assertDoesNotExist()
+        assertEquals("Mapmaker", third.uiState.value.profile!!.nickname)
     }
 
     @Test
@@ -171,9 +258,16 @@
         assertTrue(vm.uiState.value.stealthMode)
         assertFalse(peerSeesMe())
 
+        // The reopened tab has to find stealth mode on by itself; otherwise the next tap would
+        // switch it on once more and the peer would still not see this account.
+        val reopened = myProfile(onVisible = { refreshes++ })
+        waitFor { reopened.uiState.value.stealthMode }
+        assertFalse(peerSeesMe())
+
         // The second tap turns stealth mode off again.
-        compose.onNodeWithText("Stealth mode").performClick()
-        waitFor { refreshes == 2 }
+        compose.onNodeWithText("Stealth mode").performScrollTo().performClick()
+        waitFor { refreshes == 2 && !reopened.uiState.value.isBusy }
+        assertFalse(reopened.uiState.value.stealthMode)
         // The nearby list's refresh, which the success callback starts, reports the position anew.
         runBlocking { app.locationRepository.reportIfNeeded(here) }
         assertTrue(peerSeesMe())
@@ -219,11 +313,20 @@
         compose.onNodeWithText("Add friend").performClick()
         waitForText("Request sent")
 
+        // Opened again before the peer answers, the profile still shows the pending request.
+        peerProfile(peer.userId)
+        waitForText("Request sent")
+        compose.onNodeWithText("Add friend").assertDoesNotExist()
+
         // The peer accepts through the raw API, not through a screen.
         peer.api("POST", "v1/friends/accept/$me")
         // A new view model loads the profile afresh, so its friendship reflects the acceptance.
-        val reopened = PeerProfileViewModel.Factory(peer.userId, app).create(PeerProfileViewModel::class.java)
+        val reopened = peerProfile(peer.userId)
         waitFor { reopened.uiState.value.profile?.friendship == "friends" }
+        // A friend can be written to, and there is nothing left to request.
+        waitForText("Message")
+        compose.onNodeWithText("Request sent").assertDoesNotExist()
+        compose.onNodeWithText("Add friend").assertDoesNotExist()
         // The peer's friends list holds this account and nobody else.
         assertEquals(listOf(me), ids(peer.api("GET", "v1/friends")))
     }
@@ -240,9 +343,39 @@
         // While the peer is blocked, the profile offers no Message action.
         compose.onNodeWithText("Message").assertDoesNotExist()
 
+        // Opened again on a fresh view model, the profile still shows the block.
+        peerProfile(peer.userId)
+        waitForText("Unblock")
+        compose.onNodeWithText("Message").assertDoesNotExist()
+
         compose.onNodeWithText("Unblock").performClick()
         waitForText("Block")
         // Unblocking removes the peer from the server's blocked set again.
         assertFalse(peer.userId in server.accounts[me]!!.blocked)
+
+        // The next visit finds no trace of the block either.
+        peerProfile(peer.userId)
+        waitForText("Block")
+        compose.onNodeWithText("Unblock").assertDoesNotExist()
+    }
+
+    @Test
+    fun blockingOnePeerLeavesAnotherPeersProfileAlone() {
+        val blocked = TestPeer(server.url).register()
+        val other = TestPeer(server.url).register()
+        peerProfile(blocked.userId)
+        waitForText("Block")
+        compose.onNodeWithText("Block").performClick()
+        waitForText("Unblock")
+
+        peerProfile(other.userId)
+        waitForText("Block")
+        compose.onNodeWithText("Unblock").assertDoesNotExist()
+        assertFalse(other.userId in server.accounts[me]!!.blocked)
+
+        // Back on the first peer's profile, the block still stands.
+        peerProfile(blocked.userId)
+        waitForText("Unblock")
+        assertTrue(blocked.userId in server.accounts[me]!!.blocked)
     }
 }
